The connector writes its protocol strings out by hand in several places that have to agree with each other. The CGI filter type appears twice in the datastore description. The NUMBER and START keywords are declared there and spelled out again inside the filter record. The five property names sit in five nearly identical blocks, and the content URI is repeated in full for both the delete and the insert. I want each of these values defined once, so that a later change cannot bring the advertised filter capabilities out of step with the filter that is actually sent. Nothing that goes on the wire should change.

Several values in this class describe the same protocol, and each is written out more than once. In `getDataStore`, the string "syncml:filtertype-cgi" is assigned to `FilterRx.ContentType` and again to `FilterCapabilities.Type`. The keyword array `{"NUMBER", "START"}` is declared there as well. `getFilterRecord` then builds its output from the literals "NUMBER&EQ;" and "&AND;START&EQ;". The comment above `KeyWords` already says these are the two keys that `getFilterRecord` emits, but the only thing tying them together is that comment.

That duplication is the real weakness. If someone renames a keyword or changes the filter type in one place, the datastore will advertise one thing while the filter record sends another, and the compiler will not complain. A named constant per keyword, and one for the filter type, makes the agreement structural.

`getSyncCapabilities` has the same problem in another form. It allocates `new TProperty[5]` and then repeats the same two-line pattern five times, once for each of "id", "msisdn", "itemCount", "body" and "favorite". The size 5 and the five blocks have to be kept consistent by hand. A static name array, with the loop taking its length as the array size, removes that risk. The order of the names in the array is the order the properties have today, so index 0 is still "id" and index 4 is still "favorite".

`addEntry` spells out `ConversationSmsBrowsingContentProvider.ConversationBrowsingColumns.CONTENT_URI` in full twice, once for the page wipe and once for the insert. Those two calls must hit the same table, because the comment on the insert relies on the stored page matching the delete condition. A private static `Uri` constant aliasing that field shortens both calls and makes it plain that they address the same URI. The field is already passed where the resolver expects a `Uri`, and `Uri` is already imported.

I considered going further in `addEntry`, for example moving the merge-key choice or the `ContentValues` construction into helpers. I decided against it. The contact lookup runs inside a `try` that turns any exception into `SyncException(9)`, and I cannot tell from here what `getContactHandleWithPhoneNumber` declares. Moving it into a helper would mean guessing at a throws clause, and that is not worth the risk for a cleanup. The same reasoning rules out caching the content resolver in a field. That would be a sharing change, not a deduplication, and `init` is where `mParameters` gets set anyway.

For `getFilterRecord`, I keep the `&EQ;` and `&AND;` operators as literals because they are syntax, not names. I only replace the keyword text with the constants. The appends are split so the output is byte-for-byte identical. Take `nbItemPerPage` 20 and `page` 3. The current code appends "NUMBER&EQ;", then "20", then "&AND;START&EQ;", then "60", giving "NUMBER&EQ;20&AND;START&EQ;60". The new code appends "NUMBER", "&EQ;", "20", "&AND;", "START", "&EQ;" and then 20 * 3 = 60, which gives the same "NUMBER&EQ;20&AND;START&EQ;60". For page 0 both versions end in "START&EQ;0".

The datastore description also stays the same. `FilterRx.ContentType` and `FilterCapabilities.Type` both still hold "syncml:filtertype-cgi". `KeyWords` is still a fresh two-element array with "NUMBER" at index 0 and "START" at index 1. I build that array anew on each call rather than exposing a shared static array, so a caller that mutates the returned datastore cannot corrupt later calls. The property array in `getSyncCapabilities` is also a new `TProperty[]` each time. Only the name strings come from the static array, and strings are immutable. The comment above `KeyWords` mentions NUMBER and START by name, so I reword it to point at the constants that `getFilterRecord` shares. That keeps it true without restating the literal values.

The edge cases are mostly about ordering and identity. The `CONTENT_URI` alias is a static final field initialised from another class's static field when this class is initialised. Reading it in `addEntry` therefore yields the same object the code reads today. The delete selection "page=" + page + " and is_deleted=0" and the inserted values are not touched. The flow of the one-time wipe does not change either: `mMustDelete` is set in `open`, consumed on the first accepted item, and cleared in `close`.

A test should pin down the wire-visible results before and after. `getFilterRecord` should return "NUMBER&EQ;20&AND;START&EQ;60" for page size 20 on page 3, and the same pattern on page 0. `getDataStore().FilterCapabilities.KeyWords` should equal `{"NUMBER", "START"}`, and both filter type fields should equal "syncml:filtertype-cgi". The datastore's sync capabilities should list exactly the names id, msisdn, itemCount, body and favorite, in that order, each with only `Name` set.

No names that other code might use change. The new constants are private. The public method signatures and their return values stay exactly as they are, so the connector factory and the sync engine see the same connector. The change is purely internal: one definition per protocol value, and one loop in place of five copied blocks.

@@ -60,6 +60,24 @@
     /** Content-Version */
     private final static String CONTENT_VERSION = "1.0";
 
+    /** Type of the CGI filter exchanged with the server */
+    private final static String FILTER_TYPE = "syncml:filtertype-cgi";
+
+    /** Filter keyword carrying the page size */
+    private final static String FILTER_KEY_NUMBER = "NUMBER";
+
+    /** Filter keyword carrying the offset of the page */
+    private final static String FILTER_KEY_START = "START";
+
+    /** Property names of the conversation content type, in declaration order */
+    private final static String[] PROPERTY_NAMES = {
+            "id", "msisdn", "itemCount", "body", "favorite"
+    };
+
+    /** Content URI of the conversation browsing table */
+    private final static Uri CONTENT_URI =
+            ConversationSmsBrowsingContentProvider.ConversationBrowsingColumns.CONTENT_URI;
+
     /** Sync Capabilities */
     private TConnectorCapabilities mCapabilities;
 
@@ -168,14 +186,14 @@
         // Decoding shares the encoding object, so a change to one also changes the other.
         datastore.DecodingPref = datastore.EncodingPref;
         datastore.FilterRx = new TEncodingInf();
-        datastore.FilterRx.ContentType = "syncml:filtertype-cgi";
+        datastore.FilterRx.ContentType = FILTER_TYPE;
         datastore.FilterRx.Version = CONTENT_VERSION;
         datastore.FilterCapabilities = new TFilterCapabilities();
-        datastore.FilterCapabilities.Type = "syncml:filtertype-cgi";
+        datastore.FilterCapabilities.Type = FILTER_TYPE;
         datastore.FilterCapabilities.Version = CONTENT_VERSION;
-        // The CGI filter takes the NUMBER and START keywords, which are the two keys
-        // getFilterRecord emits.
-        datastore.FilterCapabilities.KeyWords = new String[] {"NUMBER", "START"};
+        // The CGI filter takes the two keywords that getFilterRecord emits, so both places
+        // share the same constants.
+        datastore.FilterCapabilities.KeyWords = new String[] {FILTER_KEY_NUMBER, FILTER_KEY_START};
         // Refresh-from-server is the only mode offered. The local enumeration and read methods
         // below return nothing.
         datastore.SyncModes = new int[] {PARSERENUM.SyncMode.REFRESH_FROM_SERVER};
@@ -197,21 +215,11 @@
         syncCapabilities.Version = CONTENT_VERSION;
         syncCapabilities.FieldLevel = true;
 
-        syncCapabilities.Properties = new TProperty[5];
-        syncCapabilities.Properties[0] = new TProperty();
-        syncCapabilities.Properties[0].Name = "id";
-
-        syncCapabilities.Properties[1] = new TProperty();
-        syncCapabilities.Properties[1].Name = "msisdn";
-
-        syncCapabilities.Properties[2] = new TProperty();
-        syncCapabilities.Properties[2].Name = "itemCount";
-
-        syncCapabilities.Properties[3] = new TProperty();
-        syncCapabilities.Properties[3].Name = "body";
-
-        syncCapabilities.Properties[4] = new TProperty();
-        syncCapabilities.Properties[4].Name = "favorite";
+        syncCapabilities.Properties = new TProperty[PROPERTY_NAMES.length];
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            syncCapabilities.Properties[i] = new TProperty();
+            syncCapabilities.Properties[i].Name = PROPERTY_NAMES[i];
+        }
 
         return syncCapabilities;
     }
@@ -278,8 +286,7 @@
         // right away, so a failure later in this item does not repeat the delete.
         if (mMustDelete) {
             mParameters.context.getContentResolver()
-                    .delete(
-                            ConversationSmsBrowsingContentProvider.ConversationBrowsingColumns.CONTENT_URI,
+                    .delete(CONTENT_URI,
                             "page=" + mParameters.page
                                     + " and is_deleted=0",
                             null);
@@ -321,8 +328,7 @@
                 values.put("merge_id", String.valueOf(handler.ContactId));
             }
 
-            uri = mParameters.context.getContentResolver().insert(
-                    ConversationSmsBrowsingContentProvider.ConversationBrowsingColumns.CONTENT_URI, values);
+            uri = mParameters.context.getContentResolver().insert(CONTENT_URI, values);
         } catch (Exception e) {
             // Any failure in the lookup or the insert, runtime exceptions included, is rethrown as
             // SyncException 9 with the original message.
@@ -372,8 +378,8 @@
         // starts at offset 0, which makes pages zero-based.
         final StringBuilder res = new StringBuilder(100);
 
-        res.append("NUMBER&EQ;").append(mParameters.nbItemPerPage)
-                .append("&AND;START&EQ;")
+        res.append(FILTER_KEY_NUMBER).append("&EQ;").append(mParameters.nbItemPerPage)
+                .append("&AND;").append(FILTER_KEY_START).append("&EQ;")
                 .append(mParameters.nbItemPerPage * mParameters.page);
 
         return res.toString();
